Starting to cancel a personal training booking does the same work several times over. For each start, the flow searches the list of booked trainings again for every part of itself that needs the found booking, and it subscribes to the booked trainings source once per part as well. That is wasteful for members with long booking lists, or when the source is costly to subscribe to. One start should cost one search, and the flow should hold one subscription to that source. The states, the app events, their order and the function's signature must stay as they are.

The expensive step in this flow is the lookup that turns a booking id into a `BookedPersonalTraining`. It combines `startCancelBookingS` with `bookedTrainingS` through `withLatestFrom` and runs a linear `find` over the list. The ids are shared with `shareEventsForever()`, but the lookup behind them is not. `bookingDetailsOptionalS` and `startCancellingDetailsS` are therefore cold chains, and every subscriber to `startCancellingDetailsS` gets its own copy of the lookup.

There are three such subscribers: the `switchMapMaybe` that waits for the user's answer, the pairing of cancellation results with their training, and the mapping to `State.Confirmation`. Each of them holds its own subscription to `bookedTrainingS`, keeps its own latest list, and runs its own `find` on every start. If that source is backed by a query or a mapping of stored data, the work behind it is probably repeated per subscription too, although that depends on how callers build it.

Suppose the booked trainings have the ids 7, 19 and 42, and `Start(42)` arrives. Today each of the three chains compares three ids before it reaches 42, so the flow makes nine comparisons and creates three `Optional` values to find one booking. With the lookup shared, it makes three comparisons and creates one `Optional`, and the same `BookedPersonalTraining` goes to all three consumers. For `Start(5)`, which matches nothing, today's cost is again nine comparisons. It becomes three, and in both versions `filterNotNull()` drops the empty result, so no `Confirmation` appears.

The remedy is to move the share from the ids to the found bookings. Once `startCancellingDetailsS` ends in `shareEventsForever()`, `startCancelBookingS` has a single subscriber, so its own share only adds another hop for each event. I drop that one and keep the `filter` and `map` in front of the lookup untouched. The number of shared stages in this part stays the same, but the stage now sits after the costly work instead of before it.

I considered indexing the trainings by id, so that each lookup becomes a map access. That would build a whole map on every emission of `bookedTrainingS`, including all the emissions that no start ever follows, and it would still be repeated per subscriber unless it were shared as well. It would also need care with duplicate ids, because `find` returns the first match while `associateBy` keeps the last. One scan per start is cheap enough, so the repetition is what I remove.

It has to be the events variant of sharing and not `shareStatesForever()`. A found booking is a trigger: it opens a wait for an answer and produces a `Confirmation`. As the names suggest, the states variant probably replays its latest value to late subscribers, and a replayed booking could open a confirmation that nobody has just asked for. `shareEventsForever()` is already what the ids use, so a consumer that subscribes late misses the same starts as it does today.

The order of delivery matters as well. The chain that waits for the answer is set up before the one that maps to `State.Confirmation`, so an observer that answers synchronously on seeing `Confirmation` finds the wait already open. All three consumers keep their places in the function, and they now subscribe to the shared bookings in the order in which they subscribed to the shared ids. There is a small gain in consistency too: the booking that is shown and the booking that is cancelled come from the same search, so they cannot come from two different versions of the list.

The app event path has a smaller form of the same waste. `cancelBookingAppEventS` is already shared, and `appEventS` casts it and shares it a second time, so every `CancelBooking` passes through two shared stages although nothing else subscribes to the first. Giving the inner `map` the type `AppEvent.User.PersonalTrainings` makes the cast unnecessary, and one `shareEventsForever()` is enough. I keep the name `appEventS` and define it where the wait for the answer is built, which is still ahead of `stateInProgressS`, the state derived from it.

Callers should not notice anything in what they receive. The trainer's booking screen wraps `UserConfirmation(true)` in its own event, and that answer still leads to one `CancelBooking` for the pending booking. The signature and both returned types stay as they are. The one visible difference is on the input side, where `bookedTrainingS` now sees one subscription instead of three. I state this in a KDoc on the function, because whoever supplies the source benefits from knowing it.

A test should count subscriptions to `bookedTrainingS` with `doOnSubscribe` and expect exactly one once both returned observables are subscribed. Further cases should pin the behaviour down: `Start(42)` followed by `UserConfirmation(true)` gives one `Confirmation` and one `CancelBooking(42)`, and a declined answer gives no app event. `Start(42)` followed by `Start(7)` and a positive answer should give only `CancelBooking(7)`. A last case should answer from inside the observer of `Confirmation`, because that is the one that depends on the subscription order.

@@ -55,6 +55,13 @@
     }
 }
 
+/**
+ * Returns the states of the flow and the app events the caller has to act on.
+ *
+ * Each Start or Init searches the latest booked trainings once, and everything in the flow that
+ * needs the booking uses that one result. For the same reason bookedTrainingS is subscribed only
+ * once, so a source that is costly to subscribe to can be passed as it is.
+ */
 fun ptCancellingFlow(
         flowEventS: Observable<Event>,
         isCancellingInProgressS: Observable<Boolean>,
@@ -67,7 +74,6 @@
 
     val startCancelBookingS = eventS.filter { it is Event.Start || it is Event.Init }
             .map { if (it is Event.Init) it.bookingId else (it as Event.Start).bookingId }
-            .shareEventsForever()
 
     val userConfirmationS = eventS.ofType<Event.UserConfirmation>()
             .shareEventsForever()
@@ -75,24 +81,30 @@
     // withLatestFrom drops a Start that arrives before bookedTrainingS has emitted. An id not
     // found in the list gives an empty Optional, which the next step filters out, so no
     // Confirmation appears for it.
-    val bookingDetailsOptionalS = startCancelBookingS.withLatestFrom(bookedTrainingS, BiFunction<Long, List<BookedPersonalTraining>, Optional<BookedPersonalTraining>> { bookingId, bookedTrainings ->
-        bookedTrainings.find { it.bookingId == bookingId }.optional
-    })
-
-    val startCancellingDetailsS = bookingDetailsOptionalS.filterNotNull()
+    //
+    // The found booking is shared rather than the id, because three chains below subscribe to it:
+    // the wait for the answer, the matching of results and the Confirmation state. Sharing only
+    // the id would make each of them search the list again. It is shared as an event, since a
+    // booking replayed to a late subscriber would count as a new start.
+    val startCancellingDetailsS = startCancelBookingS
+            .withLatestFrom(bookedTrainingS, BiFunction<Long, List<BookedPersonalTraining>, Optional<BookedPersonalTraining>> { bookingId, bookedTrainings ->
+                bookedTrainings.find { it.bookingId == bookingId }.optional
+            })
+            .filterNotNull()
+            .shareEventsForever()
 
     // Each new booking switches to a fresh wait for only the next confirmation, and a newer Start
     // before any answer drops the pending wait. A false answer ends the Maybe empty. For example,
     // Start(42) followed by UserConfirmation(true) emits CancelBooking(42).
-    val cancelBookingS = startCancellingDetailsS.switchMapMaybe { details ->
-        userConfirmationS.firstElement()
-                .filter { it.confirm }
-                .map {
-                    AppEvent.User.PersonalTrainings.CancelBooking(details.bookingId)
-                }
-    }
-
-    val cancelBookingAppEventS = cancelBookingS.shareEventsForever()
+    val appEventS: Observable<AppEvent.User.PersonalTrainings> = startCancellingDetailsS
+            .switchMapMaybe { details ->
+                userConfirmationS.firstElement()
+                        .filter { it.confirm }
+                        .map<AppEvent.User.PersonalTrainings> {
+                            AppEvent.User.PersonalTrainings.CancelBooking(details.bookingId)
+                        }
+            }
+            .shareEventsForever()
 
     val inProgressS = isCancellingInProgressS.whenChanging(true, false)
 
@@ -103,11 +115,6 @@
             .filter { (result, training) -> result.id == training.bookingId }
 
     val lastCancellingResultS = cancellingResultWithDetailsS.shareStatesForever()
-
-
-    val appEventS = cancelBookingAppEventS
-            .cast(AppEvent.User.PersonalTrainings::class.java)
-            .shareEventsForever()
 
     val stateCancelConfirmationS = startCancellingDetailsS.map {
         State.Confirmation(it)
